Comparing two eligible focus modifiers on different layout nodes gets disproportionately slow in deep trees, because the cost of collecting each ancestor chain grows with the square of the node's depth. Make that cost proportional to depth, with the resulting order unchanged, since sorting repeats the comparison many times.

When the two layout nodes differ, `compare` walks from each node up through `parent()` and keeps the chain in an array with the root at index 0. It gets that order by prepending. For every node after the first, `System.arraycopy` moves all entries collected so far up by one slot, and the new node is written to index 0. Step k therefore moves k - 1 references, so a chain of n nodes costs n(n - 1)/2 moves. Both chains pay this on every such comparison, and a sort probably makes many of them.

The walk naturally produces the starting node first and the root last, so I append each node at `firstPath[firstSize]` or `secondPath[secondSize]` and reverse the filled range once after the loop. The standard library's `reverse(fromIndex, toIndex)` does this in place. I could also leave the arrays leaf first and index them from their ends, but then the comparison would need two different offsets for chains of unequal length. Reversing costs one short linear pass and keeps the layout that the comparison expects.

Take a chain of root, A, B, C. Today the shifts move 0, 1, 2 and 3 references, six in total, and the array ends as root, A, B, C. With appending, it holds C, B, A, root after the walk, and two swaps give the same root, A, B, C. For 40 nodes, 780 shifted references become 40 appends and 20 swaps.

The reversal must stop at the chain's size, because the array starts with 16 slots and the unused ones hold null. Reversing the whole array would put those nulls at the front. An empty chain gives the range 0 to 0, which is harmless. The growth check still guarantees a free slot, but the comments that mention prepending and the shift have to change. A test should pin the sign of the result for siblings at different depths, including a chain longer than 16 nodes so that the array grows.

@@ -1,7 +1,7 @@
 /*
  * Orders focus modifiers so that eligible ones sort before ineligible ones. Eligible ones on
  * different layout nodes are ordered by the placeOrder of the first ancestor where their chains
- * differ. Each node's ancestor chain is copied root first into a growable array, and the two
+ * differ. Each node's ancestor chain is gathered in a growable array, put root first, and the two
  * arrays are walked in step from the root.
  */
 package app.focus
@@ -22,28 +22,26 @@
             var firstNode: AutofillContext? = NodeChainHelper.layoutNodeOf(first)
             var secondNode: AutofillContext? = NodeChainHelper.layoutNodeOf(second)
             if (firstNode != secondNode) {
-                // Collect both ancestor chains root first, then compare at the first point where they differ
+                // Collect both ancestor chains, put them root first, then compare where they first differ
                 var firstPath = arrayOfNulls<Any>(16)
                 var firstSize = 0
-                // Each step prepends the node, so after the walk index 0 holds the root and the
-                // last index holds the starting node.
+                // Each step appends the node, so the walk leaves the starting node at index 0. The
+                // reversal after the loop moves the root to index 0 and the starting node last.
                 while (firstNode != null) {
                     val needed = firstSize + 1
                     if (firstPath.size < needed) {
                         val length = firstPath.size
                         // Capacity doubles, or grows to exactly the needed size if that is larger,
-                        // so the shift below has room for one more slot.
+                        // so the write below has room for one more slot.
                         val grown = arrayOfNulls<Any>(max(needed, length * 2))
                         System.arraycopy(firstPath, 0, grown, 0, length)
                         firstPath = grown
                     }
-                    if (firstSize != 0) {
-                        System.arraycopy(firstPath, 0, firstPath, 1, firstSize)
-                    }
-                    firstPath[0] = firstNode
+                    firstPath[firstSize] = firstNode
                     firstSize++
                     firstNode = firstNode.parent()
                 }
+                firstPath.reverse(0, firstSize)
                 var secondPath = arrayOfNulls<Any>(16)
                 var secondSize = 0
                 while (secondNode != null) {
@@ -54,13 +52,11 @@
                         System.arraycopy(secondPath, 0, grown, 0, length)
                         secondPath = grown
                     }
-                    if (secondSize != 0) {
-                        System.arraycopy(secondPath, 0, secondPath, 1, secondSize)
-                    }
-                    secondPath[0] = secondNode
+                    secondPath[secondSize] = secondNode
                     secondSize++
                     secondNode = secondNode.parent()
                 }
+                secondPath.reverse(0, secondSize)
                 // Only indexes both chains have are compared. For root, A, B against root, A, C,
                 // last is 2 and the loop stops at i = 2, comparing the placeOrder of B and C.
                 val last = min(firstSize - 1, secondSize - 1)
